Request bodies can only be signed when their class sits directly under ReqBase. As soon as one request class extends another to reuse its fields, building the text to sign fails with an exception, so common fields have to be repeated in every request. Please let request classes build on one another to any depth, with the fields of every level included in the signature, because the body carries them all. A bare ReqBase, which fails the same way today, should sign with just its token and timestamp. Requests that extend ReqBase directly must keep exactly the signature they have now.

buildSignContent starts from clz.getDeclaredFields(), which returns only what the runtime class itself declares, and then fetches userToken and timestamp through clz.getSuperclass(). Both steps assume that the superclass of the runtime class is ReqBase. That holds for a direct subclass and for nothing else, so the depth of the hierarchy is fixed at one without anything saying so.

Suppose a class sits two levels down. getDeclaredField does not search upwards, so asking the middle class for "userToken" throws NoSuchFieldException. By then the array has already been widened by Arrays.copyOf, and the new slots still hold null when the catch is reached. The sort that follows calls getName() on those slots, so the result is a NullPointerException rather than a wrong signature. The branch without a token goes the same way, because the timestamp lookup uses the same superclass and leaves its one extra slot empty.

Correcting only the lookup would be worse than the crash. With userToken and timestamp taken from ReqBase, a two-level request would get through the sort, but the fields of the middle class would be absent from the signed text. Gson serialises inherited fields as well, so the body would carry values that the signature does not cover. The server presumably signs what it receives, which still has to be checked against its rules, and would then reject the request. The collection of fields and the lookup of the two base fields therefore have to change together.

I put the collection in a small private method, collectSubclassFields, which walks from this.getClass() up through getSuperclass() and stops at ReqBase. The stop condition matters: ReqBase also declares appID, sign and isNeedToken, and none of those belongs among the pairs. Since this is always a ReqBase, the walk always arrives there and needs no null check. The two base fields that are signed are then added from ReqBase.class directly, which is right at any depth.

Class.getFields() looks like a shorter route, since it returns inherited members too. It returns only public ones, though, while getDeclaredFields() includes fields of any visibility, so a direct subclass with a non-public field would silently sign differently. It would also bring in the public fields of ReqBase, which I would have to filter out again by name. Walking the classes keeps the present selection rule and simply applies it at each level.

The number of fields is no longer known up front, so a list suits this better than an array that is copied to make room. The len counter and both copyOf calls go away, and Collections.sort takes the same comparator that Arrays.sort has now. Both sorts are stable, so I introduce no difference in ordering. The code that goes through the sorted fields is probably a for-each and would take a list as it takes an array; compiling settles that.

For a direct subclass the result has to be identical. Take one with deviceSN set to "A1", userToken "t9" and timestamp 1700. The present lines collect deviceSN, add the two base fields and sort, which gives deviceSNA1timestamp1700userTokent9. Under the new lines the walk visits one class and stops, the same three fields are sorted, and the text is the same. ReqLogin and ReqAreacode are examples of classes that extend ReqBase directly and call updateSign(), so this is the case that must not move.

Now put deviceSN in a middle class and let a leaf add deviceName set to "fan". Today the array holds deviceName and two nulls, and the sort throws. With the walk, the list holds deviceName, deviceSN, userToken and timestamp, and the text becomes deviceNamefandeviceSNA1timestamp1700userTokent9. Which level declares a field has no influence on its position, because only the name decides the order.

A few edges are worth settling. With isNeedToken false, userToken is still set to null and only timestamp is added, as now. A plain ReqBase instance fails today because its superclass is Object; with the walk it collects nothing and signs only the base fields, which is a sensible answer. If a middle class calls updateSign in its constructor, the leaf must call it again after setting its own fields, which the header's rule that values must not change after updateSign already implies. The header and the comment on isNeedToken both speak of a single subclass, so their wording needs to follow.

Tests should pin the exact text from buildSignContent for a direct subclass, with and without a token, since that is the compatibility promise. Beside those I want a two-level class whose fields interleave alphabetically across the levels, which proves that the sort runs over the whole set and not per class. A three-level class would confirm that the walk does not stop early, and a bare ReqBase would confirm that appID and sign stay out of the pairs. The timestamp should be set by hand in each so that the expected text is fixed.

@@ -1,7 +1,8 @@
 /*
  * Base for signed request bodies. A subclass sets its own public fields in its constructor and
- * then calls updateSign. That method reflects over those fields plus the inherited userToken and
- * timestamp, sorts them by name and concatenates name and value pairs. It wraps the result between
+ * then calls updateSign. That method reflects over those fields, the fields of any classes between
+ * the subclass and ReqBase, and the inherited userToken and timestamp. It sorts them all by name
+ * and concatenates name and value pairs. It wraps the result between
  * appID and a key string and hashes it into sign. Field values must not change after updateSign,
  * or sign no longer matches them.
  */
@@ -15,7 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     public String sign;
 
     /**
-     * This flag is transient, so Gson leaves it out, and it lives in ReqBase rather than the
-     * subclass, so it is never signed.
+     * This flag is transient, so Gson leaves it out, and it lives in ReqBase rather than in a
+     * class below it, so it is never signed.
      */
     public transient boolean isNeedToken = true;
 
@@ -38,34 +40,37 @@
     }
 
 
-    // Builds the string to sign from the subclass fields plus userToken and timestamp, sorted by name
+    // Collects the fields declared by every class from the runtime class up to, but not including,
+    // ReqBase, so a request class can inherit shared fields from another request class. For a
+    // direct subclass of ReqBase these are just its own declared fields.
+    private List<Field> collectSubclassFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> clz = this.getClass(); clz != ReqBase.class; clz = clz.getSuperclass()) {
+            Collections.addAll(fields, clz.getDeclaredFields());
+        }
+        return fields;
+    }
+
+
+    // Builds the string to sign from the fields of all classes below ReqBase plus userToken and
+    // timestamp, sorted by name
     protected String buildSignContent() {
 
 
-        // getDeclaredFields returns only the runtime subclass's own fields, so the needed ReqBase
-        // fields are appended by hand below.
-        Class clz = this.getClass();
-        Field[] fields = clz.getDeclaredFields();
+        // The fields of ReqBase itself are not collected, so the needed ones are added by hand
+        // below.
+        List<Field> fields = collectSubclassFields();
 
 
         try {
-            int len = fields.length;
             if (isNeedToken) {
-                // The array grows by two slots, for userToken and timestamp; without a token it
-                // grows by one, and userToken is also set to null.
-                fields = Arrays.copyOf(fields, len + 2);
-
-                Field tokenField = clz.getSuperclass().getDeclaredField("userToken");
-                fields[len++] = tokenField;
+                fields.add(ReqBase.class.getDeclaredField("userToken"));
             } else {
-                fields = Arrays.copyOf(fields, len + 1);
+                // Without a token only timestamp is added, and userToken is also set to null.
                 this.userToken = null;
             }
 
-            Field timeField = clz.getSuperclass().getDeclaredField("timestamp");
-
-
-            fields[len++] = timeField;
+            fields.add(ReqBase.class.getDeclaredField("timestamp"));
 
 
         } catch (NoSuchFieldException e) {
@@ -75,7 +80,7 @@
 
         // Sorting by name fixes the order; for example, deviceSN, timestamp and userToken sign in
         // exactly that sequence.
-        Arrays.sort(fields, new Comparator<Field>() {
+        Collections.sort(fields, new Comparator<Field>() {
             @Override
             public int compare(Field o1, Field o2) {
                 return o1.getName().compareTo(o2.getName());
